Opening a link from the app ignores the browser the user has set as default. When the system reports several browsers, we bind to whichever known one it happens to list first, or simply to the first result if none is known. Someone who has deliberately chosen another browser still gets links in the wrong one, and the system cannot correct it because the intent already names an activity. Links should open in the user's default browser when there is one. With no default set, the browser picked today must stay the same, as must the behaviour when no browser is found.

The selection code in createBrowserIntent works from infos, the list of activities the package manager reports for a generic web address. It walks that list in order, and the first entry whose package passes isKnownBrowser becomes the target. If no entry passes, infos.get(0) becomes the target. Either way the returned intent carries an explicit class name, and that is the root of the problem: once setClassName has run, the system has nothing left to resolve, so a default the user has set never gets a say.

Nothing in these lines asks about a default. The order of infos is the package manager's own, and the known-package check only says whether we recognise a browser, not whether the user wants it. On some platform versions the query probably narrows itself to the default browser already, which would hide the fault there, but I do not want the right outcome to depend on that.

The simplest cure would be to stop binding and always return an unbound view intent. I decide against it because it changes what happens when there is no default: today the user goes straight into a browser, and with an unbound intent they would probably meet a chooser, or an app that claims the particular site. Binding to a browser is the evident purpose of this method, so I keep it and only improve which browser gets bound.

Moving favoured packages around in BROWSER_PACKAGES would not help either. As its comment says, the order of that array does not decide anything, and no fixed list can know what one user has selected. The package manager does know, and resolveActivity with MATCH_DEFAULT_ONLY is the standard way to ask it. I pass it the same intent used for the query, so both answers concern the same kind of link.

The subtle part is reading that answer. When several browsers are installed and none is the default, resolveActivity does not return null; it returns the system's own chooser activity. Binding a link to that would be worse than the present behaviour. I could compare against the chooser's package name, but that name is a platform detail which device makers may change. Instead I accept the resolved activity only if it also appears in infos. The chooser does not handle web addresses itself, so it is not in the queried list and gets rejected without being named.

I match on both package and activity name, not on package alone. A single application can probably expose more than one activity for web links, and the bound intent needs the exact class. Once a match is found I return the entry from infos, so every later step deals with the same kind of object wherever the choice came from. A null result from resolveActivity is simply treated as having no default.

Take two browsers, with infos holding org.example.alpha first and org.example.beta second, where only alpha passes isKnownBrowser and beta is the user's default. Under the present lines the loop stops at index 0 and the intent is bound to alpha. Under the new lines findDefaultBrowser resolves beta, finds it at index 1 and returns it, so the intent is bound to beta. It does not matter that beta is unknown to us, since the user's choice outranks our list.

Now take the same two browsers with no default set. The present lines bind to alpha. With the new lines resolveActivity gives the chooser, neither comparison in the loop matches, findDefaultBrowser returns null, and findListedBrowser returns alpha from index 0. If neither package were known, findListedBrowser would return null as well and infos.get(0) would be used, which is alpha again. So without a default, the order of preference is exactly what it is now.

With three possible sources for the target, the present layout would need the same intent construction written out once more. It already appears three times: in the loop, after the loop and in the branch for an empty list. I split choosing from building, so the selection yields one ActivityInfo and createViewIntent makes the view intent with FLAG_ACTIVITY_NEW_TASK. The bound path then sets the class name, and the empty-list path returns the intent as it comes, without a component, just as today. The explanation of the flag moves to the helper, where the flag is now set.

The public signature of createBrowserIntent stays as it is, and the new helpers are private, so no caller has to be adapted. What a caller can notice is the component on the returned intent when a default exists, which is the purpose of the work. Two comments need to follow: the description at the top of the file, which gives the order of preference, and the one on BROWSER_PACKAGES, which should say that the list matters only when there is no default.

There is a limit I accept. The default is looked up for a generic web address, not for the particular URL being opened. Older platform versions can probably remember separate choices for different schemes, in which case the choice for the generic address wins. That is consistent with the query, which also ignores the target, and it keeps site-specific apps from being mistaken for a browser. It is also possible that the system resolves to an activity without an explicit user choice, for example when only one browser is installed or one has a higher priority; since that is what it would open without asking, following it seems right.

Tests should use a fake package manager and pin down the component in each case: an unknown default that sits behind a known browser must win; a resolved activity absent from infos must be ignored in favour of the first known one; a null resolution must behave the same way; and with neither a default nor a known browser, the first entry must be chosen. One more case should have the resolved package match an entry while the activity name differs, and expect it to be rejected. Finally, an empty infos must still give an intent with no component, the requested URL as data and the new-task flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_VIEW intent for a URL and binds it to a specific browser activity when one can
  * be found. createBrowserIntent asks the package manager which activities handle a generic web
- * address. It prefers the first result whose package isKnownBrowser finds in BROWSER_PACKAGES,
- * falls back to the first result, and leaves the choice to the system when nothing resolves.
+ * address. It binds to the user's default browser when one is set, otherwise to the first result
+ * whose package isKnownBrowser finds in BROWSER_PACKAGES, otherwise to the first result, and
+ * leaves the choice to the system when nothing resolves.
  * openInBrowser starts the resulting intent.
  */
 package app.videochat.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
     /**
      * Package names matched exactly by isKnownBrowser. Their order does not decide which browser
      * is picked: the query results are scanned in their own order and the first match wins.
+     * The list is consulted only when the user has no default browser.
      */
     public static String[] BROWSER_PACKAGES = new String[]{
             "com.android.browser",
@@ -79,34 +82,67 @@
 
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 32);
         if (infos.size() > 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                ActivityInfo activityInfo = infos.get(i).activityInfo;
-                String packageName = activityInfo.packageName;
-                if (isKnownBrowser(packageName)) {
-                    String className = activityInfo.name;
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not
-                    // an Activity, such as an application context.
-                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    webIntent.setClassName(packageName, className);
-                    return webIntent;
-                }
+            ActivityInfo browser = findDefaultBrowser(context, intent, infos);
+            if (browser == null) {
+                browser = findListedBrowser(infos);
             }
-            // No listed browser matched, so the first resolved activity is used.
-            ActivityInfo activityInfo = infos.get(0).activityInfo;
-            String packageName = activityInfo.packageName;
-            String className = activityInfo.name;
-            Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            webIntent.setClassName(packageName, className);
+            if (browser == null) {
+                // No default and no listed browser, so the first resolved activity is used.
+                browser = infos.get(0).activityInfo;
+            }
+            Intent webIntent = createViewIntent(url);
+            webIntent.setClassName(browser.packageName, browser.name);
             return webIntent;
         } else {
             // Nothing resolved the probe, so the intent carries no component and the system
             // decides how to handle the URL.
-            Intent intentBrowser= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intentBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intentBrowser;
+            return createViewIntent(url);
         }
+    }
+
+    /**
+     * Returns the activity the system opens web links with without asking, or null when there is
+     * none. With several browsers and no default, resolveActivity answers with the system's own
+     * chooser. That one is not among the queried activities, so only an activity that is also in
+     * infos counts as a default.
+     */
+    private static ActivityInfo findDefaultBrowser(Context context, Intent probe,
+                                                   List<ResolveInfo> infos) {
+        ResolveInfo resolved = context.getPackageManager()
+                .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        ActivityInfo defaultInfo = resolved.activityInfo;
+        for (int i = 0; i < infos.size(); i++) {
+            ActivityInfo activityInfo = infos.get(i).activityInfo;
+            if (activityInfo.packageName.equals(defaultInfo.packageName)
+                    && activityInfo.name.equals(defaultInfo.name)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first queried activity whose package isKnownBrowser accepts, or null.
+     */
+    private static ActivityInfo findListedBrowser(List<ResolveInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            ActivityInfo activityInfo = infos.get(i).activityInfo;
+            if (isKnownBrowser(activityInfo.packageName)) {
+                return activityInfo;
+            }
+        }
+        return null;
+    }
+
+    private static Intent createViewIntent(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a Context that is not
+        // an Activity, such as an application context.
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return viewIntent;
     }
 
     /**
